The lazy owner provider spells out each of its sixteen kinds as its own copied branch, even though there are only three behaviours: return the fragment's arguments, build an owner from the activity, or build one from the fragment. Its own comments warn that changing one branch leaves its twins untouched, so a fix to one behaviour can quietly miss some kinds. Rework the dispatch so each behaviour exists once and the kind-to-behaviour mapping can be read in one place. Every kind must give exactly what it gives today, including unknown and negative kinds.

Today `invoke` switches on `kind` with one braced block per value from 0 to 15, plus a `default`. There are only three distinct bodies. The first reads `fragment.getArguments()` and throws an `IllegalStateException` built with `StringUtils.concat` when it is null. The second builds a `ViewModelOwner` from `fragment.requireActivity()`. The third builds a `ViewModelOwner` with the fragment as both store and registry owner. Kinds 0 and 14 use the first body, kinds 1, 3, 5, 7, 9, 11, 12 and 15 use the second, and everything else uses the third. The method's Javadoc already states that mapping in three sentences, but the code repeats the bodies verbatim across sixteen blocks.

That repetition is what I want to fix. The comment above case 3 says outright that odd kinds copy kind 1 and even kinds copy kind 2, and that changing one branch does not change its twins. Kind 12 breaks the odd/even pattern and needs its own comment, and so does kind 13. Case 14 carries a comment saying it is identical to kind 0, including the message. Anyone changing how activity-backed owners are built has to find and edit eight places. The exception text for null arguments lives in two places. Nothing checks that those copies stay in step.

I considered three ways to restructure this. I could pull each body out into a private helper and keep sixteen one-line cases. That still leaves sixteen places where a kind can be pointed at the wrong helper, and it moves the bodies away from the switch that explains them. I could also build a lookup table of kinds per group. That adds machinery and turns a readable switch into membership tests. The switch itself offers the simplest route: stacked case labels in front of one shared body. Each behaviour gets written once, and the labels in front of it are the full list of kinds that reach it. That is exactly the mapping the Javadoc describes.

So the new switch has three statement groups. `case 0:` and `case 14:` head the existing argument body. `case 1:` through `case 15:` head the activity body, listing only the activity kinds from the Javadoc: 1, 3, 5, 7, 9, 11, 12 and 15. `case 2:`, `4`, `6`, `8`, `10` and `13`, followed by `default:`, head the fragment body. I keep the fragment-backed kinds listed explicitly even though `default` alone would catch them. Those numbers are what callers actually pass, and naming them documents that they are intentional rather than accidental fall-throughs. Kind 16 and negative kinds still reach `default`, so an unknown kind keeps producing a fragment-backed owner instead of failing.

Most of the work is deletion. I keep the original case 0, case 1 and case 2 blocks as the surviving bodies, since they carry the explanatory comments. Everything from the "Cases 3 to 11 alternate" comment down to the end of the old `default` block goes away. Those blocks are copies of the three I keep, so nothing is lost. Their comments about kind 12, kind 13 and unknown kinds move up into short comments above the activity and fragment label runs.

In the activity body, the current code calls `fragment.requireActivity()` twice, once for `activity` and once for `registryOwner`. A comment explains that both calls return the same attached activity. Since I am touching this body anyway, I call it once and pass the same `activity` to both constructor slots. The result is the same object in both positions, as before. If the fragment is not attached, the exception is the same as before because it is thrown by the first call. I rewrite the comment there so it no longer talks about two calls, and keep the warning that `requireActivity` throws while the fragment is detached.

The example comment at the top of `invoke` says kind 5 returns an owner "built from fragment.requireActivity() twice". That becomes false, so I reword it to describe a single call used as both owners. I also add a sentence saying each behaviour now has exactly one body. The `kind` field's Javadoc and the method Javadoc get one added sentence each, noting that every kind falls into one of three groups spelled out as label runs. The existing sentences remain accurate and stay.

Control flow still compiles and behaves the same. The argument block ends in an if/else where one branch returns and the other throws, so execution never falls from it into the activity labels. The activity block ends in `return result;`. The fragment block is the last group and also ends in a return. There is a `default` label and no `break`, so the switch cannot complete normally and the method still needs no trailing return. Putting `default` last, after the explicit fragment labels, keeps the layout in the same order as the Javadoc sentences.

Here are a few kinds traced through old and new code. Kind 12: today it hits its own block, which calls `requireActivity()` twice and returns `new ViewModelOwner(activity, registryOwner)` with the same activity in both slots. After the change it reaches the `case 12:` label in the activity run and returns `new ViewModelOwner(activity, activity)` from one call, which is the same pair. Kind 14, used for server navigation arguments: today it returns the argument Bundle, or throws "Fragment <fragment> has null arguments". After the change it shares the case 0 body and returns the same Bundle or the same message. Kind 16, which the server screen passes, and any negative value such as -1 fall to `default` in both versions and return `new ViewModelOwner(fragment, fragment)`.

Callers pass every kind from 0 to 16 except 12 directly to the constructor. Some are Java fragments building producers, one is a Kotlin initializer passing 10, and others pass the provider into `NavArgsLazy` for kinds 0 and 14. None of them depend on anything but the returned object, and the constructor, the public `kind` and `fragment` fields, and the `Lambda`/`Function0` shape all stay as they are. No import changes: `ViewModelOwner`, `StringUtils`, `Fragment`, `Lambda` and `Function0` are still used, and nothing new is needed.

One edge case deserves care. Java rejects duplicate case labels at compile time, so if a kind were accidentally listed in two groups the file would fail to compile rather than silently picking one branch. That is a stronger guarantee than the copied blocks ever gave. A kind that is missing from both explicit runs falls to `default` and becomes fragment-backed. That is the same fallback unknown kinds get today, so the risk with this layout is forgetting to list a new activity kind, which I keep visible by listing all of them in one run.

A test should pin the full mapping, not just a sample. For every kind from 0 to 16, plus -1, it should check which of the three results comes back. Kinds 0 and 14 with a fragment whose arguments are set should return that exact Bundle. With null arguments they should throw `IllegalStateException` with the message built from "Fragment ", the fragment, and " has null arguments". The eight activity kinds with an attached fragment should return an owner whose store owner and registry owner are both the hosting activity. The remaining kinds should return an owner whose store and registry owner are the fragment itself, and they should not touch `requireActivity`, so they must succeed on a detached fragment. Activity kinds on a detached fragment should still throw from `requireActivity`.

The test should also cover the two numbers that break the pattern. Kind 12 is activity-backed despite being even, and kind 13 is fragment-backed despite being odd. Those are exactly the kinds that a reader of the old code needed special comments to notice, and they are the ones a future change is most likely to get wrong.

With this shape, changing how an activity-backed owner is built means editing one block. The arguments message exists once. Adding a new kind means adding one label to the right run. The file shrinks by roughly the length of the fourteen copied blocks, and the grouping the comments described in prose is now what the code itself says.

@@ -30,6 +30,7 @@
 
     /**
      * Chooses the branch of invoke, and the same number always gives the same kind of result.
+     * Every kind falls into one of three groups, each with a single body in invoke.
      */
     public final int kind;
     /**
@@ -40,14 +41,19 @@
 
     /**
      * Kinds 0 and 14 return the arguments. Kinds 1, 3, 5, 7, 9, 11, 12 and 15 use the activity.
-     * Every other kind uses the fragment itself.
+     * Every other kind uses the fragment itself. Each group is spelled out once as a run of case
+     * labels in front of its shared body.
      */
     @Override
     public final Object invoke() {
         // Example: kind 4 returns new ViewModelOwner(fragment, fragment), and kind 5 returns one
-        // built from fragment.requireActivity() twice.
+        // built from a single fragment.requireActivity() call used as both store and registry
+        // owner. Each of the three behaviours below has exactly one body, and every kind reaches
+        // it through its labels, so the kinds of one group cannot drift apart.
         switch (kind){
-            case 0: {
+            // The argument kinds share one body; a missing Bundle fails the same way for both.
+            case 0:
+            case 14: {
                 // Missing arguments throw instead of returning null, so callers can cast the
                 // result without a null check; the message names the fragment.
                 Object value = fragment.getArguments();
@@ -58,16 +64,32 @@
                     String mes = StringUtils.concat("Fragment ", fragment, " has null arguments");
                     throw new IllegalStateException(mes);
                 }}
-            case 1: {
-                // Store and registry owner both come from the same call, so view models fetched
+            // Activity-backed kinds. Kind 12 breaks the odd-number pattern of its neighbours and
+            // belongs here too; kind 15 is the last of the group.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15: {
+                // The activity serves as both store and registry owner, so view models fetched
                 // through this owner are tied to the activity rather than to this fragment.
+                // requireActivity still throws while the fragment is not attached.
                 var activity = fragment.requireActivity();
-                // requireActivity is called twice but returns the same attached activity both
-                // times.
-                var registryOwner = fragment.requireActivity();
-                var result = new ViewModelOwner(activity, registryOwner);
+                var result = new ViewModelOwner(activity, activity);
                 return result;}
-            case 2: {
+            // Fragment-backed kinds. Kind 13 comes back to this group after the activity run of
+            // 11 and 12. Kind 16 and above, and any negative kind, land on default, so an unknown
+            // kind gives a fragment-backed owner instead of failing.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            default: {
                 // The fragment supplies both store and owner here, so view models fetched this way
                 // follow this fragment's lifetime.
                 var storeOwner = fragment;
@@ -75,82 +97,6 @@
                 // is detached.
                 var result = new ViewModelOwner(storeOwner, storeOwner);
                 return result;}
-            // Cases 3 to 11 alternate: odd kinds copy kind 1 and even kinds copy kind 2. Changing
-            // one branch does not change its twins.
-            case 3: {
-                var activity = fragment.requireActivity();
-                var registryOwner = fragment.requireActivity();
-                var result = new ViewModelOwner(activity, registryOwner);
-                return result;}
-            case 4: {
-                var storeOwner = fragment;
-                var result = new ViewModelOwner(storeOwner, storeOwner);
-                return result;}
-            case 5: {
-                var activity = fragment.requireActivity();
-                var registryOwner = fragment.requireActivity();
-                var result = new ViewModelOwner(activity, registryOwner);
-                return result;}
-            case 6: {
-                var storeOwner = fragment;
-                var result = new ViewModelOwner(storeOwner, storeOwner);
-                return result;}
-            case 7: {
-                var activity = fragment.requireActivity();
-                var registryOwner = fragment.requireActivity();
-                var result = new ViewModelOwner(activity, registryOwner);
-                return result;}
-            case 8: {
-                var storeOwner = fragment;
-                var result = new ViewModelOwner(storeOwner, storeOwner);
-                return result;}
-            case 9: {
-                var activity = fragment.requireActivity();
-                var registryOwner = fragment.requireActivity();
-                var result = new ViewModelOwner(activity, registryOwner);
-                return result;}
-            case 10: {
-                var storeOwner = fragment;
-                var result = new ViewModelOwner(storeOwner, storeOwner);
-                return result;}
-            case 11: {
-                var activity = fragment.requireActivity();
-                var registryOwner = fragment.requireActivity();
-                var result = new ViewModelOwner(activity, registryOwner);
-                return result;}
-            // Kind 12 breaks the alternation of its neighbours and also uses the activity.
-            case 12: {
-                var activity = fragment.requireActivity();
-                var registryOwner = fragment.requireActivity();
-                var result = new ViewModelOwner(activity, registryOwner);
-                return result;}
-            // Kind 13 goes back to a fragment-backed owner after the activity run of 11 and 12.
-            case 13: {
-                var storeOwner = fragment;
-                var result = new ViewModelOwner(storeOwner, storeOwner);
-                return result;}
-            case 14: {
-                // Identical to kind 0, including the exception message built with
-                // StringUtils.concat.
-                Object value = fragment.getArguments();
-                if (value != null) {
-                    return value;
-                } else {
-                    String mes = StringUtils.concat("Fragment ", fragment, " has null arguments");
-                    throw new IllegalStateException(mes);
-                }}
-            // Kind 15 is the last activity-backed kind.
-            case 15: {
-                var activity = fragment.requireActivity();
-                var registryOwner = fragment.requireActivity();
-                var result = new ViewModelOwner(activity, registryOwner);
-                return result;}
-            // Kind 16 and above, and any negative kind, land here, so an unknown kind gives a
-            // fragment-backed owner instead of failing.
-            default: {
-                var storeOwner = fragment;
-                var result = new ViewModelOwner(storeOwner, storeOwner);
-                return result;}
         }
     }
 }
